The event record declares itself Serializable, yet whether it can really be written depends on which List implementation holds its comments and members. Given a subList view, or an unmodifiable wrapper around one, Java serialization of the whole response fails with NotSerializableException, although every entry is serializable. Writing a record should succeed whatever kind of list it holds, and reading it back should give the same entries in the same order, with null still distinct from empty. The list may come back as a plain ArrayList. The accessors and the serialized field layout must stay as they are.

The event record holds two lists, comment and eventMemberList, both declared only as List. The class implements Serializable, and its header comment says the whole graph can be written only if the List instances placed in it are serializable too. That proviso is the defect. The type promises something to anyone who writes it, and whether the promise holds depends on an implementation detail of a list that somebody else chose.

List does not extend Serializable, so the compiler never warns about this. The setters take any List and store the reference, and default serialization then writes whatever object sits in the field. When that object is a view or a custom list, the write throws NotSerializableException. It fails far from the place where the list was set, and the exception names the list class, not the record.

A concrete case: a caller holds four members in an ArrayList and calls setEventMemberList(all.subList(0, 2)). The getter works, and iterating gives two entries. Writing the record today reaches the view returned by subList, which is not Serializable, and throws. With the new lines the view is copied into an ArrayList at write time, the write completes, and the record read back holds the same two members in the same order.

The obvious remedy is to copy inside the setters. I decide against it for two reasons. The comment on setComment says that the caller's later changes to its list show up in the bean, so copying there would quietly break documented behaviour. It would also miss any list that reaches the field without going through the setter, and a JSON mapper that assigns fields directly is probably one way these objects get filled. The moment of writing is the one point that every list has to pass through.

So the record gets a private writeObject, which Java serialization calls in place of its default. The live object is not touched: the getters keep returning the stored list, the setters keep sharing the caller's reference, and only the stream sees the replacement. I also consider swapping the copies into the fields, calling defaultWriteObject and swapping the originals back, which takes fewer lines. But then another thread could briefly observe a different list, and an exception in the middle would need careful restoring. A method that only writes should not alter its own object.

Instead I use putFields and writeFields, which let me supply the value for each serializable field by name. The names are exactly those of the fields, including the mixed case such as UserId next to isExist, because putFields rejects a name that is not a serializable field. No readObject is needed, since default reading matches the values to the fields by name.

The price is that every field has to be spelled out. A field that is left out does not fail; it is written as null or false. That is a real maintenance hazard, so the comment on the record says that a new field must also be listed in writeObject. I could keep defaultWriteObject for the ordinary case and use the explicit list only when a copy is needed, but then a forgotten field would surface only with unusual lists. With a single path, any round trip of a filled record exposes the omission.

Next is the question of when to copy. Testing list instanceof Serializable looks natural but is not enough. Collections.unmodifiableList(all.subList(0, 2)) returns a wrapper that does implement Serializable, while the view inside it does not. The test would pass and the write would still throw. An anonymous subclass of ArrayList created inside an activity has the same trouble, because it drags its enclosing instance along. The safe rule is narrower: only a list whose class is exactly ArrayList is written as it stands, and everything else is copied into a fresh one.

That rule has one visible consequence. A LinkedList of three comments reads back today as a LinkedList, and with the new lines it reads back as an ArrayList with the same three comments. An unmodifiable list likewise comes back modifiable. The accessors promise only List, so I consider this acceptable, and I state it in the comments so that nobody relies on the concrete class surviving.

Null and empty must remain different, since the comment on the fields says they are different states. The helper returns null for null, so an unset list reads back as null. An empty list of any kind reads back as an empty ArrayList. Null entries inside a list are kept as well, because ArrayList accepts them.

I also want the serialized form to stay compatible. The default serialVersionUID is computed from non-private methods and from the fields, among other things, but not from private methods. Since writeObject and the helper are both private, the computed value for the record does not move. The field names and types are the same too, so a stream written before this change still reads, and one written after it can be read by the class as it stands now.

HdInfoActivity keeps the record from getData in a field and reads the member list through isEmpty and get, also handing it to an adapter. None of that goes through serialization, so it gets what it gets today. Whether the record is then passed to another screen as a serializable extra is something I would still have to check, but that is the probable reason for declaring it Serializable at all.

The comments need to follow. The header currently says that no method computes anything and carries the proviso about serializable lists, and neither statement is true any longer. The comments near the two lists and their accessors should say that any List implementation is fine, that the reference stays shared until the record is written, and that what goes into the stream is a snapshot of the entries at that moment.

A test should round-trip a record through a byte array with every field set to a distinct value and all four flags true, then compare each getter, which pins the explicit field list. Further cases should store a subList view, an unmodifiable wrapper around such a view, a null list and an empty one. One last check should confirm that after writing, getEventMemberList still returns the very instance that was set, so that the write is shown to have no side effect on the live record.

@@ -1,14 +1,18 @@
 /*
  * Holds one event-detail response as a tree of plain value objects. An outer wrapper has a status
  * code, a message and a success flag, and one nested event record carries the event fields plus
- * two lists: comments and members. No method computes anything: each getter returns its field as
+ * two lists: comments and members. No accessor computes anything: each getter returns its field as
  * stored and each setter overwrites it, so whatever fills the objects decides every value. Every
- * class in the tree implements Serializable, so the whole graph can be written with Java
- * serialization, provided the List instances placed in it are serializable too.
+ * class in the tree implements Serializable, and the whole graph can be written with Java
+ * serialization whatever List implementations are placed in it: the event record writes any list
+ * that is not a plain ArrayList as an ArrayList holding the same entries.
  */
 package com.wellafen.heyi.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +74,10 @@
      * range check happens here. A caller that needs a number must parse it and handle null or
      * non-numeric text itself. For example, a member count of "12" has to go through
      * Integer.parseInt before any arithmetic, and null makes that call throw.
+     *
+     * The record writes its own serialized fields by name. A field added to this class must be
+     * added to writeObject as well, otherwise it is written with its default value and the stored
+     * value is lost without any error.
      */
     public static class DataBean implements Serializable {
         private String UserId;
@@ -122,7 +130,11 @@
         private String SiteCategoryName;
         /**
          * Both list fields stay null until set, and an empty list is a different state from null,
-         * so loops over getComment() or getEventMemberList() need a null guard.
+         * so loops over getComment() or getEventMemberList() need a null guard. Serialization keeps
+         * the two states apart.
+         *
+         * Any List implementation may be stored, including views such as subList that are not
+         * serializable themselves. See writableList for what goes into the stream.
          */
         private List<CommentBean> comment;
         private List<EventMemberListBean> eventMemberList;
@@ -378,7 +390,8 @@
 
         /**
          * Returns the stored list itself, not a copy, so adding or removing items through the
-         * result changes this bean.
+         * result changes this bean. In a bean that was read back from a stream the list is a plain
+         * ArrayList, whatever implementation was stored before writing.
          */
         public List<CommentBean> getComment() {
             return comment;
@@ -386,7 +399,8 @@
 
         /**
          * Keeps the caller's list reference, so later changes the caller makes to that list show
-         * up here too.
+         * up here too. The list does not have to be serializable. Writing this bean stores the
+         * entries present at that moment and leaves the reference in place.
          */
         public void setComment(List<CommentBean> comment) {
             this.comment = comment;
@@ -396,8 +410,69 @@
             return eventMemberList;
         }
 
+        /**
+         * Shares the caller's list in the same way as setComment, and accepts any List
+         * implementation for the same reason.
+         */
         public void setEventMemberList(List<EventMemberListBean> eventMemberList) {
             this.eventMemberList = eventMemberList;
+        }
+
+        /**
+         * Called by Java serialization in place of the default writing. It writes every field
+         * under its own name, so default reading restores the bean and no readObject is needed.
+         * Only the two lists may differ from what is stored, and the fields of this bean are not
+         * touched while writing.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("UserId", UserId);
+            fields.put("Body", Body);
+            fields.put("Id", Id);
+            fields.put("TenantTypeId", TenantTypeId);
+            fields.put("Title", Title);
+            fields.put("StartDate", StartDate);
+            fields.put("EndDate", EndDate);
+            fields.put("EventArea", EventArea);
+            fields.put("DetailedAddress", DetailedAddress);
+            fields.put("MapCoord", MapCoord);
+            fields.put("MemberCount", MemberCount);
+            fields.put("AttendCount", AttendCount);
+            fields.put("FavoriteCount", FavoriteCount);
+            fields.put("IsCharge", IsCharge);
+            fields.put("IsOpen", IsOpen);
+            fields.put("FeaturedImageAttachmentId", FeaturedImageAttachmentId);
+            fields.put("FeaturedImage", FeaturedImage);
+            fields.put("EventStatus", EventStatus);
+            fields.put("PhotoCount", PhotoCount);
+            fields.put("DateCreated", DateCreated);
+            fields.put("LastModified", LastModified);
+            fields.put("Rate", Rate);
+            fields.put("MoneyAuditStatus", MoneyAuditStatus);
+            fields.put("PayInformationId", PayInformationId);
+            fields.put("Money", Money);
+            fields.put("TicketAuditStatus", TicketAuditStatus);
+            fields.put("isExist", isExist);
+            fields.put("SiteCategoryName", SiteCategoryName);
+            fields.put("comment", writableList(comment));
+            fields.put("eventMemberList", writableList(eventMemberList));
+            fields.put("isFavorited", isFavorited);
+            out.writeFields();
+        }
+
+        /**
+         * Returns a list that can always be written: null and a plain ArrayList as they are, and
+         * anything else copied into a new ArrayList in the same order.
+         *
+         * Checking for Serializable would not be enough. An unmodifiable wrapper implements it
+         * even when the list it wraps does not, and a subclass of ArrayList can carry fields that
+         * cannot be written.
+         */
+        private static <T> List<T> writableList(List<T> list) {
+            if (list == null || list.getClass() == ArrayList.class) {
+                return list;
+            }
+            return new ArrayList<T>(list);
         }
 
         /**
